When an action spec starts a process, the new process instance is created and its START action is scheduled, but the caller gets nothing back. Code that runs a start-process spec, alone or as part of a batch, cannot tell which instance it just launched, so it cannot track, report on or link to it. The executor should hand back the instance it started, and a batch run should give back the instances in spec order. Notify specs and unrecognised or null specs should give nothing. Existing callers that ignore the result must keep working unchanged.

Today both public entry points are void. `executeAction` dispatches on the spec type: a `PmNotifyActionSpec` goes to `sendNotification`, a `PmStartProcActionSpec` goes to `startProcess`, and anything else, null included, falls through without effect. `startProcess` builds a name, asks the session for a `PmProcessInstanceManager` for the spec's execution mode, calls `createInstance`, and schedules `PmLifeCycle.Action.START` on the resulting `pi`. That `pi` is a local variable and is lost when the method returns.

So the one useful product of a start-process action, the `PmProcessInstance` itself, never reaches the caller. A caller that wants to show "started instance X", store a reference for later, or correlate it with the action that triggered it has nothing to work with. Recovering it some other way, for instance by looking up the instance by name afterwards, would be fragile. The default name is the definition name, a dash and the `Date` text, and a given name with `addTimeStamp` false is just the name itself, so two starts can easily collide.

The smallest honest fix is to let the instance flow back out through the existing methods. `startProcess` returns `pi` instead of void. `executeAction` returns whatever `startProcess` returned for a start-process spec, and null for every other case. `executeActions` collects the non-null results into a list in spec order and returns it.

I considered other shapes the code suggests. One is a separate public method dedicated to start-process specs that returns the instance. But `executeAction` already does the dispatch, and callers hand it a generic `PmActionSpec` whose concrete type they may not know. Making them test the type first would duplicate the dispatch. Another option is a result object that also reports whether a notify event was scheduled or dropped. That goes beyond what is asked and would invent a type for information nobody needs yet. Returning the instance, or null, keeps the existing method names and argument lists intact.

Compatibility matters here. The two known callers invoke `IpmActionExecutor.executeAction(context, ...)` as a plain statement. A Java expression statement may discard a return value, so those lines still compile and behave exactly as now. The notification still goes out, the process still starts, and nothing else about naming, manager choice or scheduling changes. Callers compiled against the void signature would need recompiling, which is normal inside one build. No caller passes `executeActions` a result to use, so giving it a return value is equally harmless.

For `executeActions` I collect only the started instances, not one slot per spec. A list padded with nulls for notify specs would force every consumer to filter it, and the common question is simply "what did this batch start?". Order follows the spec list, because the loop already runs in list order. The batch behaviour on failure stays as it is: an exception from one spec still stops the rest and propagates, so the partially built list is never returned. The comment in the loop is extended to say what is collected, and the existing note about stopping on an exception remains true.

Edge cases. A null spec makes `executeAction` return null, matching its current do-nothing behaviour. A notify spec returns null whether or not its work unit is set, so a dropped event and a delivered one look the same to the caller, as they do today. If `createInstance` ever returned null, the existing `pi.scheduleLifeCycleAction` call would already throw before any return, so the executor never hands back a null for a start-process spec. A batch with no start-process specs returns an empty list, never null. A null list still fails in the for-each as it does now; I am not adding a guard for that.

Take an example. Suppose a batch holds a notify spec with a work unit, then a start-process spec for a definition named "Order" with no instance name, then a spec of some unknown subtype. Today the event is scheduled, an instance named "Order-" followed by the date text is created and started, the third spec is ignored, and the call returns nothing. With the change the same three effects happen in the same order, and the call returns a one-element list holding that "Order-…" instance. A single `executeAction` call with a start-process spec named "Job" and `addTimeStamp` true still creates "Job" followed directly by the date text, and now also returns that instance.

The supporting changes are the new `java.util.ArrayList` import for the collected list and the header comment at the top of the class, which should say that started instances are handed back. The comment in `executeAction` about null specs also needs to say that null is what comes back. I use explicit generic arguments on the `ArrayList` so nothing here leans on the diamond operator.

A test should confirm several things. `executeAction` with a start-process spec returns the same instance the manager created, and that instance has had START scheduled. A notify spec and a null spec each return null. `executeActions` over a mixed list returns only the started instances, in spec order, and an all-notify list yields an empty, non-null list.

The helpers `sendNotification` and the naming logic stay untouched. Only the return path of `startProcess` and the two public methods change, so the observable effects on process instances, events and names are the same as before.

@@ -3,6 +3,9 @@
  * and a start-process spec creates a named process instance and schedules its START action. Specs
  * of any other kind, or null, are ignored without error. All members are static and the class
  * cannot be instantiated.
+ *
+ * Process instances started by start-process specs are handed back to the caller so they can be
+ * tracked or reported on; notify specs and ignored specs yield no instance.
  */
 package com.tibco.pvm.infra.services.action;
 
@@ -18,6 +21,7 @@
 import com.tibco.pvm.services.action.util.specs.PmStartProcActionSpec;
 import com.tibco.pvm.system.manager.PmProcessInstanceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,27 +31,41 @@
   private IpmActionExecutor()
   {}
 
-  public static void executeAction(PmContext ctx, PmActionSpec actionSpec)
+  /*
+   * Carries out one spec. Returns the process instance started by a start-process spec, or null
+   * for a notify spec, a spec of any other kind, or a null spec.
+   */
+  public static PmProcessInstance executeAction(PmContext ctx, PmActionSpec actionSpec)
   {
-    // A null spec matches neither instanceof test and does nothing.
+    // A null spec matches neither instanceof test, does nothing and yields null.
     if (actionSpec instanceof PmNotifyActionSpec)
     {
       sendNotification(ctx, (PmNotifyActionSpec) actionSpec);
     }
     else if (actionSpec instanceof PmStartProcActionSpec)
     {
-      startProcess(ctx, (PmStartProcActionSpec) actionSpec);
+      return startProcess(ctx, (PmStartProcActionSpec) actionSpec);
     }
+    return null;
   }
 
-  public static void executeActions(PmContext ctx,
+  /*
+   * Carries out the specs in list order. Returns the process instances started along the way,
+   * in the order of their specs; the list is empty, never null, when nothing was started.
+   */
+  public static List<PmProcessInstance> executeActions(PmContext ctx,
       final List<PmActionSpec> actionSpecs)
   {
-    // Specs run in list order, and an exception from one spec stops the rest.
+    // Specs run in list order, and an exception from one spec stops the rest. Instances started
+    // by start-process specs are collected in the same order; other specs add nothing.
+    List<PmProcessInstance> started = new ArrayList<PmProcessInstance>();
     for (PmActionSpec spec : actionSpecs)
     {
-      executeAction(ctx, spec);
+      PmProcessInstance pi = executeAction(ctx, spec);
+      if (pi != null)
+        started.add(pi);
     }
+    return started;
   }
 
   private static void sendNotification(PmContext ctx,
@@ -61,7 +79,7 @@
       actionSpec.getWorkUnit().scheduleModelEvent(ctx, event, PmPriority.NORMAL);
   }
 
-  private static void startProcess(PmContext ctx,
+  private static PmProcessInstance startProcess(PmContext ctx,
       PmStartProcActionSpec actionSpec)
   {
     PmProcessDefinition definition = actionSpec.getDefinition();
@@ -93,6 +111,9 @@
     // start it
     pi.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START,
         actionSpec.getActionData());
+
+    // hand the started instance back so the caller can track it
+    return pi;
   }
 
 }
